When a hazard has several subsidiary risks, SnxHazardousGoodsExporter writes its risks children in whatever sequence the database returns them. Two exports of unchanged data can therefore differ, which makes it hard to compare an export with an earlier one or keep it under version control. Let whoever constructs the exporter ask, through an additional boolean constructor argument, for a repeatable sequence of risks within each hazard, based on what is written for each risk. Exporters constructed as today must keep the sequence they have now. The order of the goods records themselves is out of scope.

The need comes from how createRisksElement gathers its data. It builds a domain query for SubsidiaryRisk, restricts it with one equality predicate on the goods key, and hands it to findEntitiesByDomainQuery. The resulting list is then walked with an iterator, and each entity is handled in turn. Nothing in that path states an order, so the sequence of risks children is simply the sequence the persistence layer delivers.

A database is free to return unordered rows differently from one run to the next, for instance after rows are rewritten or when another index is chosen. In practice the sequence is often steady, which makes the weakness easy to miss. When it does shift, a textual comparison of two exports shows moved blocks although no hazard has changed, and a reader has to work out by hand that the content is the same.

The change must be something a caller asks for. Existing exports have some sequence today, and somebody may already compare against it, so silently reordering every file would cause the very noise I want to remove. I therefore keep the no-argument and two-argument constructors as they are for callers and add a third form that takes a boolean after the translations and the namespace. The two old forms delegate to it with false.

A constructor argument suits this class better than a setter. Both present constructors only pass configuration up to the base exporter, so the choice sits beside similar choices, and I can hold it in a final field. The sequence then cannot change halfway through an export. Subclasses that call either existing super constructor keep compiling and keep the order they get now.

I considered putting an ordering on the domain query instead. The obvious column would be the risk's gkey, but a generated key says nothing about the content: the same goods held in two databases would probably carry different keys and come out in different sequences. Ordering by placard text in the query would also mean reaching through a reference. Sorting the loaded entities in memory avoids both problems, and the list for one goods record is probably very short.

The sort key should be what ends up in the XML, since that is what gets compared. A risks element carries the risk's IMDG class, its placard-optional value and, where there is one, a placard with its text. I compare in that order: class first, because it is the main identity of a risk, then the optional flag, then the placard. When two risks agree on all three, their elements should read alike, so it does not matter which of them is written first.

Missing values need a defined place, because a comparator that throws on null would turn a readable export into a failure. I let an absent value sort before a present one, and two absent values count as equal. For placards I check the entity before its text, since a risk without a placard produces no placard child at all, whereas a placard whose text is missing is still a placard. Treating these two as equal would leave their sequence to the database again.

Take a hazard whose query returns a risk of class 8 followed by one of class 3. With the present lines the iterator meets 8 first, so the risks child for 8 precedes the one for 3; if the rows arrive the other way round, the file changes too. With the new argument set to true, the text of 3 compares lower than the text of 8, so 3 is written first in both cases. With false, the result is still 8 and then 3, as delivered.

A second example exercises the later keys. Suppose two risks share class 3 and both have a placard-optional value of false, but one has the placard text FLAMMABLE and the other has no placard. Today either may come first. Under the fixed order the first two comparisons give zero, the placard comparison sees one absent placard, and the risk without a placard goes first. Had the flags been false and true instead, false would have come first and the placards would not have been consulted.

The class value is compared through its string form, since I do not want to assume that its type has a natural order. That form probably contains the class code, but this should be checked on the type itself: a string form that depended on object identity would defeat the purpose. The comparison is textual rather than numeric, which is enough here, because the aim is a repeatable sequence and not a ranking of dangers.

I sort a copy of the list rather than the list that the persistence call returns. I do not know that the returned list may be modified, and altering a collection owned by another layer is a poor habit in any case. The copy is made only when the fixed order is requested, so the default path passes the same list to the loop as before. The loop body needs no change, because it only needs an iterator over SubsidiaryRisk entities.

The cost of the option is small. The class and the flag are read from entities that are already in hand. The placard is looked at only when the first two values tie, and the loop fetches the placard of every risk anyway, so at most that access happens a little earlier. No further query is issued on behalf of the sort itself, and the once-per-goods-row query keeps its present shape.

Some comments have to follow. The class description should say which order the risks come in and how to obtain the fixed one. The constructor comment speaks of the two-argument form as the one that supplies translations and namespace, which would be incomplete with a third form. The remark about casting the results should mention the comparator too. The order of the goods rows is a separate matter that belongs to the main query, and I leave it alone and say so where the new constructor is described.

A test should construct the exporter with true and feed the same risks in two different sequences, expecting identical risks children each time. It should include a tie on class, a tie on class and flag, a risk without a placard next to one with a placard, and a missing flag value. A further case with each existing constructor should confirm that the delivered sequence is left untouched. A hazard with no risks should still get no risks children in either mode.

@@ -4,7 +4,10 @@
  * back through the inherited field accessors and builds a hazardous-goods element with one hazard
  * child that carries those fields as attributes. The hazard's own placard is loaded by its key. A
  * second query for each goods row fetches its subsidiary risks, and each risk becomes a risks
- * child with its own nested placard structure.
+ * child with its own nested placard structure. The risks of a hazard are written in the order in
+ * which the query returns them, unless the exporter is constructed with a fixed risk order. In
+ * that case they are sorted by the values written for them, so that unchanged risks come out in
+ * the same sequence on every export.
  */
 package com.talbero.inventory.business.imdg;
 
@@ -16,6 +19,9 @@
 import com.talbero.inventory.InventoryField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,18 +31,36 @@
 
 public class SnxHazardousGoodsExporter extends AbstractSnxXmlExporter implements SnxHazardousGoodsBase
 {
-    /**
-     * Passes null translations and a null namespace to the base exporter; the two-argument form
-     * supplies both.
+    // True to sort the risks of each hazard, false to write them as the query returns them.
+    private final boolean _isRiskOrderFixed;
+
+    /**
+     * Passes null translations and a null namespace to the base exporter; the other forms supply
+     * both. The risks keep the order of the query.
      */
     protected SnxHazardousGoodsExporter()
     {
-        super(null, null);
-    }
-
+        this(null, null, false);
+    }
+
+    /**
+     * Supplies translations and namespace. The risks keep the order of the query.
+     */
     protected SnxHazardousGoodsExporter(Map inTranslations, Namespace inNamespace)
     {
+        this(inTranslations, inNamespace, false);
+    }
+
+    /**
+     * Supplies translations and namespace, and chooses the order of the risks within a hazard.
+     * With inIsRiskOrderFixed set, they are sorted by IMDG class, placard-optional and placard
+     * text, so that exports of the same risks can be compared. The order of the goods records
+     * themselves is not affected.
+     */
+    protected SnxHazardousGoodsExporter(Map inTranslations, Namespace inNamespace, boolean inIsRiskOrderFixed)
+    {
         super(inTranslations, inNamespace);
+        _isRiskOrderFixed = inIsRiskOrderFixed;
     }
 
     /**
@@ -111,11 +135,12 @@
     }
 
     /**
-     * Creates Subsidiary Risk element.
+     * Creates Subsidiary Risk element for each risk of the current goods row, in query order or,
+     * if the exporter was constructed that way, in the fixed order.
      */
     private void createRisksElement(Element inOutHazardousGoodsElement) {
         // Selects the subsidiary risks that belong to the current goods row by matching its gkey.
-        // This query runs once for every exported goods row.
+        // This query runs once for every exported goods row. It asks for no particular order.
         DomainQuery dq = QueryUtils.createDomainQuery(SubsidiaryRisk.class.getSimpleName())
                 .addDqField(InventoryField.SUBRISK_IMDG_CLASS)
                 .addDqField(InventoryField.SUBRISK_IS_PLACARD_OPTIONAL)
@@ -125,8 +150,12 @@
                         getProperty(InventoryField.HZGOODS_GKEY)));
 
         // The results are used as SubsidiaryRisk entities, not as field rows, and are cast that
-        // way below.
+        // way below and in the comparator.
         List subRiskList = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
+
+        if (_isRiskOrderFixed) {
+            subRiskList = sortRisks(subRiskList);
+        }
 
         for ( Iterator it = subRiskList.iterator(); it.hasNext(); ) {
             SubsidiaryRisk subsidiaryRisks = (SubsidiaryRisk) it.next();
@@ -149,6 +178,16 @@
 
             inOutHazardousGoodsElement.addContent(risksElement);
         }
+    }
+
+    /**
+     * Returns the given subsidiary risks in the fixed order. Sorts a copy, because the list that
+     * comes from the persistence layer is not ours to change.
+     */
+    private List sortRisks(List inSubRisks) {
+        List sortedRisks = new ArrayList(inSubRisks);
+        Collections.sort(sortedRisks, new SubsidiaryRiskComparator());
+        return sortedRisks;
     }
 
     /**
@@ -168,4 +207,45 @@
         inOutHazardousGoodsElement.addContent(hzItemPlacardsElement);
     }
 
+    /**
+     * Orders subsidiary risks by the values written for them: the IMDG class, then
+     * placard-optional, then the placard. Database keys are left out on purpose, because they do
+     * not appear in the export.
+     */
+    private static class SubsidiaryRiskComparator implements Comparator
+    {
+        public int compare(Object inFirst, Object inSecond) {
+            SubsidiaryRisk first = (SubsidiaryRisk) inFirst;
+            SubsidiaryRisk second = (SubsidiaryRisk) inSecond;
+
+            int result = compareValues(first.getSubriskImdgClass(), second.getSubriskImdgClass());
+            if (result == 0) {
+                result = compareValues(first.getSubriskIsPlacardOptional(), second.getSubriskIsPlacardOptional());
+            }
+            if (result == 0) {
+                result = comparePlacards(first.getSubriskPlacard(), second.getSubriskPlacard());
+            }
+            return result;
+        }
+
+        private int comparePlacards(Placard inFirst, Placard inSecond) {
+            // A risk without a placard is written differently from one whose placard has no text,
+            // so the placards themselves are checked before their texts.
+            if (inFirst == null || inSecond == null) {
+                return compareValues(inFirst, inSecond);
+            }
+            return compareValues(inFirst.getPlacardText(), inSecond.getPlacardText());
+        }
+
+        /**
+         * Compares the string forms of two values; a missing value comes before any other.
+         */
+        private int compareValues(Object inFirst, Object inSecond) {
+            if (inFirst == null || inSecond == null) {
+                return (inFirst == null ? 0 : 1) - (inSecond == null ? 0 : 1);
+            }
+            return inFirst.toString().compareTo(inSecond.toString());
+        }
+    }
+
 }
